Simplify BaseFragment's code for opening fragments and showing toasts. The transaction in replaceFragment sits under three nested conditions, and showToast null-checks a toast it has just created, so the actual work is hard to see. Behaviour must stay the same for all subclasses.

In replaceFragment, the useful work sits inside activity?.let, then a test of isFinishing, then a null test of fm. None of these levels has an else branch, so each one only means "otherwise do nothing". The transaction is also built through a local ft that is used for three consecutive calls and nothing else. In showToast, the result of Toast.makeText goes into the nullable property currentToast and is read back at once with a safe call, as if it could be missing at that point.

I prefer early returns to merging the conditions into one larger if, because the body then reads at a single level and fm becomes non-null without another block. The comparison activity?.isFinishing != false covers both activity cases in one test. With no activity the expression is null, null != false is true, and the method returns; today the let block is skipped. With a finishing activity, true != false also returns, where today !it.isFinishing is false. With a live activity, false != false is false, so execution goes on to fragmentManager, and a null there returns as well.

For the fragment itself, setInterpolator returns the transition, so creation and configuration fit in one statement, and the same object still serves as both enterTransition and exitTransition. The add, addToBackStack and commit calls keep their order and arguments. In showToast, I store the new toast in currentToast before calling show, which is the present order, so the cancel call for the next message still finds the latest toast. Calling show first and assigning afterwards would be just as short, but it would change what the property holds if show threw.

Callers such as SaleFragment, which calls replaceFragment(fragment, "shop"), need no change, since both signatures stay as they are. A test should pin down that a missing or finishing activity leads to no transaction, that a live one adds the fragment under its tag with a back-stack entry of the same name, and that a second showToast call cancels the first toast.

@@ -29,21 +29,15 @@
      * is no activity, the activity is finishing, or fragmentManager is null.
      */
     protected fun replaceFragment(fragment: Fragment, tag: String) {
-        activity?.let {
-            if (!it.isFinishing) {
-                val fm = fragmentManager
-                if (fm != null) {
-                    val transition: Transition = Slide()
-                    transition.setInterpolator(FastOutSlowInInterpolator())
-                    fragment.enterTransition = transition
-                    fragment.exitTransition = transition
-                    val ft = fm.beginTransaction()
-                    ft.add(com.lorretia.R.id.container, fragment, tag)
-                    ft.addToBackStack(tag)
-                    ft.commit()
-                }
-            }
-        }
+        if (activity?.isFinishing != false) return
+        val fm = fragmentManager ?: return
+        val transition: Transition = Slide().setInterpolator(FastOutSlowInInterpolator())
+        fragment.enterTransition = transition
+        fragment.exitTransition = transition
+        fm.beginTransaction()
+            .add(com.lorretia.R.id.container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     /**
@@ -61,8 +55,7 @@
             // Cancelling the previous toast first means a quick series of calls shows only the
             // newest message instead of queueing them.
             currentToast?.cancel()
-            currentToast = Toast.makeText(context, message, duration)
-            currentToast?.show()
+            Toast.makeText(context, message, duration).also { currentToast = it }.show()
         }
     }
 
